The code that fills the detail screen after a player is chosen from the list is long and repetitive. The same heading steps are written out for every slot, twice over for the perks slot, and the text numbers are scattered among them. One comment also misstates which slots get a heading. A small wording or layout change has to be made in several places and is easy to miss in one. Please restructure this part so each piece is described once and the slot rules are easy to read. Players must see exactly the same screen as today.

When a player is picked from the list, onActivate builds a PlayerDetailScreen and fills its slots inline. Each slot may get an entry in panels, an entry in headings, or both. The code creates every panel and every heading on the spot, so the decision about what a slot shows is buried under the steps needed to construct it.

The headings are the clearest repetition. Every one is a new LineLayout, given a source from Strings.get with a number and null, then measured with textFont and textWidth. That trio appears six times for five slots, and only the slot index and the text number differ. If headings ever need a different font or width, all six copies have to change together, and nothing in the code would reveal that one had been forgotten.

The sixth copy comes from the perks slot. Both the branch with perks and the branch without them build headings[2] from text 81 in the same way. A reader has to compare the two branches line by line to learn that the heading does not depend on perks at all. Only the panel does, and the structure should say so.

The comment above the slots does not help either. It says each of the five slots holds either a panel or a text line. With perks present, slot 2 has both. For a targeted player, text 121 goes into targetText and the branch creates no heading for slot 3. Since I am reshaping this code anyway, the comment has to describe the real rules, or the tidier code will sit under a misleading summary.

My approach is to separate deciding from constructing. One helper, createHeading, takes a slot, a font and a width, and returns a measured LineLayout. Three others build the rank, badge and perks panels from a PlayerState. What stays in onActivate is the set of conditions and the assignments into panels and headings, which is the part someone needs when asking why a slot looks the way it does.

The text numbers fit naturally in an array indexed by slot: 40, 134, 81, 121 and 140 for slots 0 to 4. I prefer that to five named constants because the slot index is already what ties a heading to its place, and I would have to guess a good name for the last one. It also lets the targeted branch take its text from entry 3, so the status line and the heading for slot 3 keep sharing one number, as they do now with 121 written twice.

I considered a single loop over all five slots, with a table of panel builders. The slots are not uniform enough for that. Slots 0 and 1 get a heading only when the panel is missing, slot 2 always gets one, slot 3 depends on isTargeted and slot 4 has no panel. A loop would need a special case for most of its passes and would hide the rules again.

I also considered one shared helper for the rank and badge panels, since both call initCard with -1 and clear hasExtra. They use different classes, though, and finish differently: CardChoice takes the rank through setCard, while SlideAction takes the badge and 225 through configure. Sharing two lines would require knowing more about how those classes relate than this code shows, so separate helpers are the more honest choice.

Take a chosen player with no rank and an arrow icon 20 pixels high. The wrap width is 360 less 60, so 300. Today panels[0] is set to null and headings[0] becomes a LineLayout with text 40, measured with textFont at 300. Afterwards panels[0] is still null, and createHeading(0, textFont, 300) looks up entry 0, which is 40, and measures with the same font and width. The resulting heading is the same.

Now take a player who has perks. Today the perks branch creates a StwCardView, hands it the chain, stores it in panels[2], clears hasExtra and sets clampEnds, then builds the heading from text 81. Under the new arrangement the panel arrives from createPerksPanel with the chain and both settings in place, and the heading from entry 2, again 81, follows. Without perks, panels[2] is null and that same heading line still runs.

There is one small difference in ordering there. The perks panel used to be stored in panels[2] before hasExtra and clampEnds were set, and now it is stored once it is complete. Nothing in between reads the slot, so the end state is identical. I keep the explicit null assignments for missing panels too, because I would rather not rely on what a new PlayerDetailScreen puts in its array.

The panel helpers expect the matching field to be present, and the null checks stay with the caller. That matters because the choice between a panel and a heading hangs on those checks. If a helper returned null for a missing rank, the caller would still have to test the result before adding a heading, and the rule would be split across two methods. The doc comments on the helpers state this expectation.

Nothing reachable from outside needs to change. RaceScene creates this screen with the constructor that takes no arguments, and that keeps working. The helpers and the array are private, and the helpers are static because they need only their arguments and the text numbers. The step that clears initialized after the detail screen is pushed stays where it is, so the next onTick opens the list again as it does now.

A test should pin the slot contents for a few kinds of player: one with rank, badge and perks, one with none of them, and one who is targeted. For each it should check which entries of panels are null, which headings exist and which text number each uses, and that the targeted player gets text 121 in targetText at width 270 instead of a new heading. Slot 2 deserves a check both with and without perks, since that is where two branches become one shared line. Building these screens probably needs fonts and images loaded, so that setup still has to be checked.

@@ -1,5 +1,8 @@
 /** Screen that opens an item list and, after a choice, a detail screen for the chosen item. */
 public final class PlayerInfoScreen extends Screen {
+
+	/** Text ids of the detail screen's headings, indexed by panel slot. */
+	private static final int[] HEADING_TEXTS = {40, 134, 81, 121, 140};
 
 	/** GameHud passed to the sub-screens. */
 	GameHud hud;
@@ -61,51 +64,30 @@
 				// loaded first.
 				int textWidth = 360 - 3 * detailPane.arrow.getHeight();
 				BitmapFont textFont = GameMain.instance2.smallFont;
-				// Each of the five panel slots holds either a panel or a text line; slots 2 and 4
-				// always get a text line.
+				// Slots 0 and 1 hold a panel or, without one, a heading. Slot 2 always has a heading,
+				// slot 3 has one only when the player is not targeted, and slot 4 has nothing else.
 				if (detailPane.player.rank != null) {
-					CardChoice cardPanel = new CardChoice();
-					cardPanel.initCard(-1);
-					cardPanel.hasExtra = false;
-					cardPanel.setCard(detailPane.player.rank);
-					detailPane.panels[0] = cardPanel;
+					detailPane.panels[0] = createRankPanel(detailPane.player);
 				} else {
 					detailPane.panels[0] = null;
-					detailPane.headings[0] = new LineLayout();
-					detailPane.headings[0].setSource(Strings.get(40, null));
-					detailPane.headings[0].measure(textFont, textWidth);
+					detailPane.headings[0] = createHeading(0, textFont, textWidth);
 				}
 				if (detailPane.player.badge != null) {
-					SlideAction housePanel = new SlideAction();
-					housePanel.initCard(-1);
-					housePanel.hasExtra = false;
-					housePanel.configure(detailPane.player.badge, 225);
-					detailPane.panels[1] = housePanel;
+					detailPane.panels[1] = createBadgePanel(detailPane.player);
 				} else {
 					detailPane.panels[1] = null;
-					detailPane.headings[1] = new LineLayout();
-					detailPane.headings[1].setSource(Strings.get(134, null));
-					detailPane.headings[1].measure(textFont, textWidth);
+					detailPane.headings[1] = createHeading(1, textFont, textWidth);
 				}
 				if (detailPane.player.perks != null) {
-					StwCardView cardList = new StwCardView();
-					cardList.setChain(detailPane.player.perks);
-					detailPane.panels[2] = cardList;
-					cardList.hasExtra = false;
-					cardList.clampEnds = true;
-					detailPane.headings[2] = new LineLayout();
-					detailPane.headings[2].setSource(Strings.get(81, null));
-					detailPane.headings[2].measure(textFont, textWidth);
+					detailPane.panels[2] = createPerksPanel(detailPane.player);
 				} else {
 					detailPane.panels[2] = null;
-					detailPane.headings[2] = new LineLayout();
-					detailPane.headings[2].setSource(Strings.get(81, null));
-					detailPane.headings[2].measure(textFont, textWidth);
 				}
+				detailPane.headings[2] = createHeading(2, textFont, textWidth);
 				// An available item shows its text in the status line at width 270 and locks the
 				// screen at the item's index.
 				if (detailPane.player.isTargeted()) {
-					detailPane.targetText.setSource(Strings.get(121, null));
+					detailPane.targetText.setSource(Strings.get(HEADING_TEXTS[3], null));
 					detailPane.targetText.measure(GameMain.instance2.currentFont(), 270);
 					detailPane.target = detailPane.player.target;
 					detailPane.locked = true;
@@ -113,14 +95,10 @@
 				} else {
 					detailPane.locked = false;
 					detailPane.panels[3] = null;
-					detailPane.headings[3] = new LineLayout();
-					detailPane.headings[3].setSource(Strings.get(121, null));
-					detailPane.headings[3].measure(textFont, textWidth);
+					detailPane.headings[3] = createHeading(3, textFont, textWidth);
 				}
 				detailPane.panels[4] = null;
-				detailPane.headings[4] = new LineLayout();
-				detailPane.headings[4].setSource(Strings.get(140, null));
-				detailPane.headings[4].measure(textFont, textWidth);
+				detailPane.headings[4] = createHeading(4, textFont, textWidth);
 				if (GameMain.instance2.niceBgEnabled) {
 					detailPane.background = images.loadImage("splash_b2.png");
 				} else {
@@ -136,4 +114,39 @@
 			}
 		}
 	}
+
+	/** Builds the heading of the given panel slot, wrapped to the given width. */
+	private static LineLayout createHeading(int slot, BitmapFont font, int width) {
+		LineLayout heading = new LineLayout();
+		heading.setSource(Strings.get(HEADING_TEXTS[slot], null));
+		heading.measure(font, width);
+		return heading;
+	}
+
+	/** Builds the panel for the player's rank, which must be present. */
+	private static CardChoice createRankPanel(PlayerState player) {
+		CardChoice panel = new CardChoice();
+		panel.initCard(-1);
+		panel.hasExtra = false;
+		panel.setCard(player.rank);
+		return panel;
+	}
+
+	/** Builds the panel for the player's badge, which must be present. */
+	private static SlideAction createBadgePanel(PlayerState player) {
+		SlideAction panel = new SlideAction();
+		panel.initCard(-1);
+		panel.hasExtra = false;
+		panel.configure(player.badge, 225);
+		return panel;
+	}
+
+	/** Builds the panel for the player's perks, which must be present. */
+	private static StwCardView createPerksPanel(PlayerState player) {
+		StwCardView panel = new StwCardView();
+		panel.setChain(player.perks);
+		panel.hasExtra = false;
+		panel.clampEnds = true;
+		return panel;
+	}
 }
